On the QR intro, the token request keeps its hold on the flow after the user has moved on. Choosing skip while the tokens load goes to the hub, but when the request finishes the QR page can still open on top of it. Tapping view again during loading starts a second request, and each one can navigate. The latest choice should win: skip should end the wait, clear loading and make any late result harmless, while a repeated tap should not start another request. Failures should still be logged, even after a skip.

The presenter has two entry points, viewQrCode and skip, and today skip knows nothing of a request that viewQrCode has started. viewQrCode turns loading on and subscribes an anonymous observer to the token request. skip simply points the navigator at the hub and navigates. No field records that a request is running, so neither method can take it into account, and neither can the callbacks when they fire later.

The trouble comes from the gap between subscribing and the result. The request runs on the io scheduler and its result is delivered on the Android main thread, so the main thread is free to handle other taps in between. onSuccess in its present form checks nothing about what happened meanwhile: it clears loading, reads the customer status again and carries on towards navigation. A skip made during the wait is therefore overridden by a decision the user has already dropped.

Take a concrete sequence: the user taps view with the preconditions met, then taps skip before the tokens arrive. Under the present lines the calls are setLoading(true), then navigation to the hub, then, on success, setLoading(false) followed by the QR page if the customer still has account ids. Under the new lines they are setLoading(true), setLoading(false), navigation to the hub, and nothing further when the tokens arrive. The last thing the user asked for is where they end up.

The second sequence is two taps on view in quick succession. At present each one calls setLoading(true) and subscribes its own observer, so two successful results lead to two navigations, and the first result clears loading while the second request is still running. With the change, the second tap returns at the top of viewQrCode because a request is pending. That leaves one request, one pair of loading calls and one navigation.

Whether the loading state on the view also blocks touches is something I still have to check. Even if it does, I don't want the presenter's correctness to hang on that: the rule about which choice wins belongs with the code that decides where the intro leads, and the view is only told to show or hide loading.

A plain boolean for a running request looks tempting but is not enough. Suppose the user taps view, skips, comes back to the same intro and taps view again while the first request is still out. A flag would be true for the second request, and the first result would pass as the awaited one. So I keep a reference to the observer itself in pendingTokensObserver, and each callback compares itself with it. Only the observer held there may act.

Disposing the subscription in skip is the other obvious route. It would stop the work sooner, but an error raised after disposal no longer reaches the observer; RxJava hands it to its global error hook instead. Here onError logs the failure itself, and I want that to go on happening for an abandoned request. Letting the request finish costs one unneeded result, which is a fair price for a simple rule that is settled on the main thread.

Clearing loading needs care once late results are ignored. Today the callbacks are what switch it off. If skip only forgot the request, a user returning to the same intro would find it loading for ever, since the ignored result no longer touches the view. So finishTokensRequest does the two things together: it drops the pending observer and calls setLoading(false). It returns false, doing neither, when the observer passed in is not the pending one.

skip is also called from inside the presenter, both when the preconditions fail and from onSuccess when there are no account ids. In the first case nothing is pending, since viewQrCode has already returned otherwise, so skip just navigates. In the second, onSuccess has finished the request before reaching skip, so the pending field is null and loading is not cleared twice. A skip with no request running makes no extra call on the view.

On failure the order stays as it is: the error is logged first, then loading is cleared. The difference is that clearing now goes through finishTokensRequest, so an abandoned request that fails is logged but does not touch the view. That matters when a newer request is loading, because the old failure would otherwise hide its indicator. After a failure that was still awaited, the pending field is null, so the user can tap view again and get a fresh request.

The observer has to be stored before the subscription starts, so I give it a local name, assign the field and only then subscribe. The field needs no locking as long as viewQrCode and skip are called on the main thread, which is probably so for taps handled by a fragment, and the callbacks arrive there through observeOn. The constructor is untouched, so the intro fragment that builds this presenter with a view, a repository and the session storage goes on working as before.

A test should use a token source it can complete by hand, with the schedulers replaced by immediate ones. It should pin down that view then skip then success navigates only to the hub and ends with loading off; that view twice asks for tokens once; that view, skip, view and then the first result leaves loading on until the second result comes; and that a failure after skip is logged without another call on the view. A plain success and a plain failure should be covered too, since they must look the same as today.

@@ -3,6 +3,8 @@
  * QR_CODE flag, then fetches the user's Zelle tokens off the main thread and opens the QR page
  * built from the customer's accounts and those tokens. A missing precondition falls back to skip,
  * which goes to the Zelle hub. Loading is shown on the view only while the token request runs.
+ * At most one request is awaited at a time: viewQrCode is ignored while one is pending, and skip
+ * abandons it, so that a late result neither navigates nor touches the view.
  */
 package SelvoFen.zelle.qrintro;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import SelvoFen.navigation.PageDataBundle;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import SelvoFen.gs.NavigationEngine;
 import SelvoFen.zelle15.ZelleHubFragment;
 import SelvoFen.zelle.landing.ZelleLandingFragment;
@@ -48,6 +51,14 @@
     @NotNull
     public final NavigationEngine.NavigationAction navigator;
 
+    /**
+     * Observer of the token request the user is still waiting for, or null when there is none. An
+     * observer that is not held here any more was abandoned by skip and must not act on its
+     * result. Read and written on the main thread only.
+     */
+    @Nullable
+    private LoggingSingleObserver<ZelleUserTokens> pendingTokensObserver;
+
     public QrCodeIntroPresenterImpl(@NotNull QrCodeIntroContract.View view, @NotNull ZelleTokensRepository zelleTokensRepository, @NotNull SessionStorage sessionStorage) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(zelleTokensRepository, "zelleTokensRepository");
@@ -64,6 +75,11 @@
 
     @Override
     public void viewQrCode() {
+        // A repeated tap while the tokens are loading keeps waiting for the running request
+        // instead of starting another one that would navigate a second time.
+        if (this.pendingTokensObserver != null) {
+            return;
+        }
         ZelleCustomerStatus zelleCustomerStatus = ZelleStatusStore.Companion.getInstance().getZelleCustomerStatus();
         Integer activeTokenCount = zelleCustomerStatus != null ? zelleCustomerStatus.activeTokenCount() : null;
         // With no stored customer status the count is null, and this throws NullPointerException
@@ -75,22 +91,25 @@
             skip();
         } else {
             this.view.setLoading(true);
-            // The request runs on the io scheduler and its result arrives on the Android main
-            // thread, so the view and navigation calls in both callbacks happen there.
-            this.tokensRepository.zelleUserTokens(null, true, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSingleObserver<ZelleUserTokens>() {
+            LoggingSingleObserver<ZelleUserTokens> tokensObserver = new LoggingSingleObserver<ZelleUserTokens>() {
                 @Override
                 public void onError(@NotNull Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    // On failure the error is logged and loading is cleared, but no navigation
-                    // happens, so the user stays on the intro page.
+                    // The error is logged even for an abandoned request. Loading is cleared only
+                    // if the request is still awaited; no navigation happens, so in that case the
+                    // user stays on the intro page.
                     UndeliverableErrorLogger.logUndeliverable(e);
-                    QrCodeIntroPresenterImpl.this.view.setLoading(false);
+                    QrCodeIntroPresenterImpl.this.finishTokensRequest(this);
                 }
 
                 @Override
                 public void onSuccess(@NotNull ZelleUserTokens zelleUserTokens) {
                     Intrinsics.checkNotNullParameter(zelleUserTokens, "zelleUserTokens");
-                    QrCodeIntroPresenterImpl.this.view.setLoading(false);
+                    // The user skipped while the tokens were loading, so the result comes too late
+                    // to decide where the intro leads.
+                    if (!QrCodeIntroPresenterImpl.this.finishTokensRequest(this)) {
+                        return;
+                    }
                     // The status is read again after the fetch; if it now has no account ids, the
                     // flow skips to the hub instead.
                     ZelleCustomerStatus zelleCustomerStatus = ZelleStatusStore.Companion.getInstance().getZelleCustomerStatus();
@@ -106,13 +125,35 @@
                         QrCodeIntroPresenterImpl.this.skip();
                     }
                 }
-            });
+            };
+            this.pendingTokensObserver = tokensObserver;
+            // The request runs on the io scheduler and its result arrives on the Android main
+            // thread, so the view and navigation calls in both callbacks happen there.
+            this.tokensRepository.zelleUserTokens(null, true, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tokensObserver);
         }
     }
 
     @Override
     public void skip() {
+        // Abandons a request that is still running. Its callbacks will leave the view alone, so
+        // loading has to be cleared here.
+        if (this.pendingTokensObserver != null) {
+            finishTokensRequest(this.pendingTokensObserver);
+        }
         this.navigator.withToPageControllerClass(ZelleHubFragment.class).navigate();
+    }
+
+    /**
+     * Stops waiting for the request of the given observer and clears loading. Returns false, and
+     * changes nothing, when that request is not the awaited one; its result must then be ignored.
+     */
+    private boolean finishTokensRequest(@NotNull LoggingSingleObserver<ZelleUserTokens> tokensObserver) {
+        if (this.pendingTokensObserver != tokensObserver) {
+            return false;
+        }
+        this.pendingTokensObserver = null;
+        this.view.setLoading(false);
+        return true;
     }
 
     public final void openQrCodeScreen(List<? extends TransferDestination> list, ZelleUserTokens zelleUserTokens) {
